The menu on the friend profile screen offers only one thing, adding the user to the blacklist. There is no way to pass a person's profile on: the ID has to be read off the screen and retyped elsewhere. Please let the menu also copy the shown user's ID and share a short text card with their name, ID and signature through the system's share options. The private remark must not go into the card. When no profile is showing, both should say so instead of handing out a stale or unknown user. The blacklist entry stays as it is.

The menu on this screen is an action sheet with one extra title, the blacklist entry, and its listener switches on the tapped index with a single case for 0. Nothing in it serves someone who simply wants to give this user's ID to somebody else. The ID is already on the screen, because setMemberData writes it into txtId, but text in a view is only something to read and retype. The menu is the natural home for two more actions, since it needs no layout change and already holds the action that concerns the whole profile.

Both actions need to know which user is on display. The obvious candidate is the contactBean field, but its own comment rules it out: it is set only in isShow, and only when the user is a friend. For a stranger found through a search it would be null, and passing on a stranger's card is as reasonable as passing on a friend's. Widening that field is also unattractive, because sendMsg reads its name and I would be changing what the chat button depends on.

The second candidate is userId. It is a plain string and would do for copying, but it says nothing about whether a profile was actually found. In the lines that switch to the no-user layout only two visibilities change, so userId keeps whatever it held before. Copying from it there would hand out an ID the screen has just declared unusable. It also carries neither name nor signature, so the share card would need another source anyway.

So I keep a separate field, shownContact, assigned at the same point where setMemberData overwrites userId. That method is where the bean's values go into the views, so the field follows what the user sees, friend or not. If the method runs twice for one profile, the last bean wins, just as it does for the text views. A null bean still changes nothing, because the assignment sits inside the existing null check.

The field also has to be emptied when the profile goes away. Three places make llNoFriendLayout visible and hide llFriend: the search error callback, the empty result and the failed result. Each repeats the same two calls. Adding a third statement to all of them invites one being forgotten later, so I gather them in showNoUser, which switches the layout and clears shownContact. The toasts for the missing user and the failed search stay with their branches, since their texts differ and the error callback shows none.

Clearing matters in one concrete situation. A bean can already be on display while a search is still running; if that search then fails, the layout flips to the no-user view. Without the clearing, sharing from the menu would send the earlier user's card from a screen that says there is no user. The menu button probably stays reachable in that state, as it does not look like part of the friend layout, but this should be checked against the layout.

For the menu itself I append the new titles after the blacklist title instead of putting them first. The listener identifies entries purely by position, so keeping the blacklist at 0 leaves its case untouched, and the new entries take 1 and 2. The comment above the builder speaks of a single extra button, which stops being true, so it has to describe the positional link between titles and cases instead.

Copying uses the platform clipboard with a plain text clip holding just the ID, followed by a short toast, since a clipboard write is otherwise invisible. Sharing uses a standard send intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and the system presents its own message if nothing can take the text, so I need no special handling for that case. Neither action touches the network, so no request or response format is involved.

The card's content deserves care. A friend may carry a remark, which is the viewer's own note about that person, possibly something they would not want forwarded. The card therefore takes getNames and leaves the remark out, with a comment to keep it that way. The signature goes in only when it is non-empty, and the name line is likewise skipped when empty, so the card never shows a bare label or the word null. The ID line is always there.

Take a shown bean with ID 1024, name alpha and signature hello. Today the menu lists only the blacklist entry, so there is nothing to tap for either purpose. With the change, index 1 puts 1024 on the clipboard, and index 2 offers a text of three lines: the name alpha, the ID 1024 and the signature hello. With an empty signature the same bean gives two lines, ending after 1024 with no trailing line break.

Now take a search that comes back empty after that bean was on display. Today the layout switches and the toast says the user does not exist, and both still happen. In addition shownContact becomes null, so index 1 and index 2 each show a toast that no user profile is available, and neither the clipboard nor the chooser is touched. The same toast covers the short time before a stranger's search result has arrived. Tapping the blacklist entry in these states does exactly what it does now.

Tests should pin down the mapping from index to action, with 0 still reaching insertBackList, because a reordered title would silently blacklist someone. They should check the card text with and without a signature, and with a remark set to prove it stays out. One more should show a bean, fail a search, and confirm that copying leaves the clipboard alone. The chat and contact screens that open this activity pass the same extras as before, and nothing in the public methods they use changes.

@@ -11,6 +11,8 @@
 package com.pritelix.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -272,12 +274,19 @@
      */
     private ContactBean contactBean;
     /**
-     * Overwrites userId with the bean's id, then fills the profile views; a null bean changes
-     * nothing. The head image loads as a bitmap using the source disk cache, and tapping it opens
-     * a pager on that single URL. A null area falls back to a fixed default area text.
+     * The bean whose data the views show, friend or not; null until setMemberData has run and
+     * again once showNoUser has replaced the profile. The copy and share menu entries read it.
+     */
+    private ContactBean shownContact;
+    /**
+     * Overwrites userId with the bean's id and keeps the bean in shownContact, then fills the
+     * profile views; a null bean changes nothing. The head image loads as a bitmap using the
+     * source disk cache, and tapping it opens a pager on that single URL. A null area falls back
+     * to a fixed default area text.
      */
     private void setMemberData(ContactBean contactBean) {
         if (contactBean != null) {
+            shownContact = contactBean;
             userId = String.valueOf(contactBean.getUserid());
             txtId.setText(String.valueOf(contactBean.getUserid()));
             Glide.with(this).load(contactBean.getHeadimgUrl())
@@ -344,11 +353,12 @@
 
     @OnClick(R.id.imageShowMenu)
     public void showMenu() {
-        // Action sheet with a single extra button, so index 0 is the blacklist entry; cancel or an
-        // outside tap only dismisses it.
+        // The index passed to onOtherButtonClick is the position in setOtherButtonTitles, so the
+        // titles and the cases below must keep the same order; cancel or an outside tap only
+        // dismisses the sheet.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消(Cancel)")
-                .setOtherButtonTitles("加入黑名单")
+                .setOtherButtonTitles("加入黑名单", "复制ID", "分享名片")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -362,9 +372,51 @@
                             case 0:
                                 insertBackList();
                                 break;
+                            case 1:
+                                copyUserId();
+                                break;
+                            case 2:
+                                shareProfile();
+                                break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the shown user's id on the clipboard as plain text.
+     */
+    private void copyUserId() {
+        if (shownContact == null) {
+            MyToast.show(this, "没有可用的用户资料");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(shownContact.getUserid())));
+        MyToast.show(this, "ID已复制");
+    }
+
+    /**
+     * Offers the shown user's name, id and signature as text to other apps; an empty name or
+     * signature is skipped. The remark is left out on purpose, since it is the viewer's own note.
+     */
+    private void shareProfile() {
+        if (shownContact == null) {
+            MyToast.show(this, "没有可用的用户资料");
+            return;
+        }
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(shownContact.getNames())) {
+            card.append("名字: ").append(shownContact.getNames()).append("\n");
+        }
+        card.append("ID: ").append(String.valueOf(shownContact.getUserid()));
+        if (!TextUtils.isEmpty(shownContact.getSignature())) {
+            card.append("\n签名: ").append(shownContact.getSignature());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
     private void insertBackList() {
@@ -440,8 +492,7 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // An error callback without an exception leaves the layout unchanged.
                     if (e!=null){
-                        llNoFriendLayout.setVisibility(View.VISIBLE);
-                        llFriend.setVisibility(View.GONE);
+                        showNoUser();
                     }
                 }
             });
@@ -539,13 +590,11 @@
                     DynamicUtil.getDynamicImages(this, userId, handler);
                 }
             } else {
-                llNoFriendLayout.setVisibility(View.VISIBLE);
-                llFriend.setVisibility(View.GONE);
+                showNoUser();
                 MyToast.show(this, "用户不存在");
             }
         } else {
-            llNoFriendLayout.setVisibility(View.VISIBLE);
-            llFriend.setVisibility(View.GONE);
+            showNoUser();
             MyToast.show(this, "搜索失败");
         }
     }
@@ -589,6 +638,16 @@
         linearLayout.setVisibility(View.VISIBLE);
         llChildDynamic.setVisibility(View.VISIBLE);
         llFamilyRelation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the profile with the no-user layout and forgets the bean shown before, so the menu
+     * cannot copy or share a user who is no longer on screen.
+     */
+    private void showNoUser() {
+        shownContact = null;
+        llNoFriendLayout.setVisibility(View.VISIBLE);
+        llFriend.setVisibility(View.GONE);
     }
 
     private void showNotFriend() {
